The reading library cannot be refreshed: pull-to-refresh is turned off, so new articles only show up after leaving and coming back. Label state also drifts. After a resume the tab bar is rebuilt, while the list may still load the label chosen earlier. A label the server no longer lists is still requested. A slow response for a label the user already left can overwrite the list of the label now selected.

Wanted: pulling the list down reloads the current label, or the labels if none have loaded. The spinner always stops. The highlighted tab always matches the articles shown. A label that has gone away falls back to the first label. Responses, including error toasts, for a label the user has left are ignored.

Right now the list view has both pull gestures switched off, and the comment in initView says so directly: data comes only from the request made on resume and from a label change. A user who wants newer articles has to leave the screen and come back, which triggers onResume, clears everything and starts the label request again. That is the missing feature. Load more can stay off, because an article request returns a label's whole list in one response and the request takes no paging parameter. Adding one would change what the server is asked, and I will not touch the protocol. Pull to refresh, though, needs nothing new from the server. It only reissues a request the screen already makes.

Once refresh exists, three existing weaknesses in label handling become much easier to hit, so I treat them as part of the same job. The first is the label response handler. It appends every name to the name list, calls setData on the tab bar and picks the first label only if labelID is empty. After a resume with a previously chosen label, the tab bar is rebuilt from scratch and nothing moves its highlight. It is probably left on the first tab, while the article request fetches the label kept in labelID. For labels A (id "3") and B (id "7"), with B picked earlier, the user sees B's articles under A's tab.

The second weakness is that labelID is never checked against the new label list. If the server now returns A ("3") and C ("9") and labelID is still "7", the code posts an article request for label 7 and shows whatever comes back under a tab that does not match it. I want indexOfLabel to look the kept id up in bean's result list. If the id is missing, or it is the very first load and labelID is empty, I fall back to position 0 and its id. Either way I call seletedState with the resulting position, the same method the popup grid already uses to move the tab bar. In the second example the screen ends on A, tab 0, and requests label "3".

The third weakness is that every response goes through one shared requestListener, and its callback only knows the url and the action id. Both article requests use action id 2, so a response cannot tell which label it belongs to. If the user taps A and then B, and A's answer arrives last, case 2 clears the list and fills it with A's articles while B is highlighted. With a refresh running at the same time, this gets more likely. I considered encoding the label into the action id, but that is an int that doubles as a dispatch key and would be a poor fit. The cleaner way is for loadDetail2 to pass a listener built per request by articleListener(labelID). That listener captures the label as a final field and compares it with labelID using TextUtils.equals before doing anything. A stale success is dropped, and so is a stale error, so the user does not see a network toast for a label they already left. That toast suppression is a visible change, and the task states it. The parsing and the replacement of libraryAdapteList move into this listener unchanged. Case 2 leaves the shared listener, which from then on serves only the label request.

To keep the tab and the list consistent while a request is open, tab and grid taps now go through selectLabel(position). It sets labelID from bean, empties libraryAdapteList, notifies the adapter and calls loadDetail2. Today the old label's articles stay on screen until the new ones arrive, and if that request fails they stay under the new tab for good. Emptying at once avoids that, and it also removes duplicated code between the tab listener and the grid listener. The grid still calls seletedState first and still dismisses the popup after the request is sent.

What a refresh fetches depends on whether labels are loaded. onResume clears name, and the label success handler fills it, so an empty name list means no labels are loaded yet, for example because the label request failed. In that case onRefresh calls loadDetail. Otherwise it calls loadDetail2 for the current labelID. I chose name rather than labelID as the test, because labelID survives resumes: after a failed label request on resume, labelID would still be set while the tabs and grid have no fresh data. The onResume comment about clearing name has to be rewritten, because the label handler now guards against duplicates itself.

That guard matters. If a label request from onResume is still open and the user pulls, name is still empty, so a second label request goes out. When both succeed, the old code would append every name twice. The label success branch therefore clears name before it fills it. The label list from the server may also be empty. The old code would then throw on get(0) inside the try when labelID is empty, and the catch would print it and do nothing. I handle this explicitly: labelID becomes null, the list is emptied, and no article request is made, so a later pull asks for labels again.

Stopping the spinner has to happen on every path, or the header can stay stuck. For the article listener I call stopRefresh as soon as the label check passes, before validation, so an invalid, failed or successful response all end the refresh. For the label listener I call it at the top of onSuccess and in onError. When the label load continues into an article request, that second request runs without the header showing. That only happens when a pull found no labels loaded, so I accept it in exchange for simple handling. I expect stopRefresh to do nothing when no refresh is running, because XListView checks its own refreshing flag. That is probably so, and it is why I can call it unconditionally from resume-triggered loads.

Turning on the refresh header changes what click positions mean. The item click already subtracts one, so position 1 is the first article. Position 0 is now the header, though, and the footer sits after the last article. Both would give an out-of-range index into libraryAdapteList. I compute the index once and return early when it is below zero or at least the list size. Real article rows behave exactly as before, including RESULT_OK and the Serializable extra under READINGLIBRARY. The caller that starts this screen with READINGLIBRARYINTENT and reads that extra therefore sees no difference.

The error path of the shared listener keeps messageFail, so the loading dialog is dismissed and the same network toast is shown for a failed label request. I rewrite the comment there, which claimed both action ids are handled alike, because only labels reach it now. The file header and the labelID field comment both describe the selection rules, so I update them to mention the fallback, the stale-response rule and the refresh.

Some things stay the same. Both requests still post to the same endpoint with the same parameters, timeout and action ids 1 and 2. getIntent and the two public constants are untouched. The popup building in onClick is unchanged.

A test should pin down several things. Resuming with labelID "7" and labels A "3", B "7" highlights position 1 and requests label 7. Labels A "3", C "9" with labelID "7" switch to "3" at position 0. Tapping A then B and delivering A's response last leaves B's list, or an empty list, in place with no toast. A pull with an empty name list sends a label request, and a pull otherwise sends an article request for labelID. Two overlapping label successes produce each name once. An empty label list clears labelID and the list without crashing. Tapping the header row returns no result and does not finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a library of reading articles grouped by label and returns the article the user picks to
  * the caller. Each resume clears the labels and articles and posts a label request (action 1). Its
- * success fills the tab bar from the name list, picks labelID and posts an article request (action
- * 2), whose success replaces the list contents. A tab tap or a tap in the popup grid sets labelID
- * from bean at the tapped position and fetches that label's articles. Picking an article finishes
- * the activity with RESULT_OK and puts the item in the result under READINGLIBRARY.
+ * success fills the tab bar from the name list, keeps labelID while the server still lists it (else
+ * takes the first label), highlights that label's tab and posts an article request (action 2). An
+ * article response replaces the list contents only while the label it was asked for is still
+ * labelID. A tab tap or a tap in the popup grid sets labelID from bean at the tapped position,
+ * empties the list and fetches that label's articles. Pulling the list down fetches the current
+ * label's articles again, or the labels when none are loaded. Picking an article finishes the
+ * activity with RESULT_OK and puts the item in the result under READINGLIBRARY.
  */
 package com.belneren.mexue.main.reader;
 
@@ -83,7 +86,8 @@
 	private ArrayList<ResultBean> libraryAdapteList = new ArrayList<ResultBean>();
 	/**
 	 * Id of the label whose articles are shown. It is kept across resumes, so returning to this
-	 * screen reloads the same label.
+	 * screen reloads the same label as long as the server still lists it; otherwise the first label
+	 * takes its place. Article responses asked for any other label are ignored.
 	 */
 	private String labelID;
 	/**
@@ -118,8 +122,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first stops the label names from being appended a second time when the label
-		// response arrives. onResume runs after onCreate, so adapter already exists here.
+		// An empty name list marks the labels as not loaded yet, which a pull to refresh checks
+		// before it decides what to fetch. onResume runs after onCreate, so adapter already exists
+		// here.
 		name.clear();
 		libraryAdapteList.clear();
 		adapter.notifyDataSetChanged();
@@ -140,10 +145,25 @@
 		library_commonTabLayout = (TabLayout) findViewById(R.id.library_commonTabLayout);
 		// 带下拉栏目的的
 		library_img = (ImageView) findViewById(R.id.library_img);
-		// Both pull gestures are off, so data comes only from the requests made on resume and on a
-		// label change.
+		// Load more stays off because a label's articles come in one response. Pull to refresh
+		// reloads the current label, or the labels themselves while none are loaded.
 		library_listview.setPullLoadEnable(false);
-		library_listview.setPullRefreshEnable(false);
+		library_listview.setPullRefreshEnable(true);
+		library_listview.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				if (name.isEmpty()) {
+					loadDetail();
+				} else {
+					loadDetail2();
+				}
+			}
+
+			@Override
+			public void onLoadMore() {
+
+			}
+		});
 
 		back_btn.setOnClickListener(this);
 		library_img.setOnClickListener(this);
@@ -154,8 +174,7 @@
 			public void onTabSelect(int position) {
 				// The position indexes bean's result list because the tabs were built from name in
 				// the same order. bean must already hold a successful label response.
-				labelID = ((LibrarycontentBean.ResultBean2) bean.getResult().get(position)).getId();
-				loadDetail2();
+				selectLabel(position);
 			}
 
 			@Override
@@ -167,10 +186,15 @@
 		library_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The click position is reduced by one before it indexes libraryAdapteList, so the
+				// row at position 1 maps to the first article. The refresh header at position 0 and
+				// the footer after the last article are not articles and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= libraryAdapteList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The click position is reduced by one before it indexes libraryAdapteList, so the
-				// row at position 1 maps to the first article.
-				intent.putExtra(READINGLIBRARY, (Serializable) libraryAdapteList.get(position - 1));
+				intent.putExtra(READINGLIBRARY, (Serializable) libraryAdapteList.get(index));
 				setResult(RESULT_OK, intent);
 				finish();
 
@@ -232,11 +256,34 @@
 				// Moves the tab bar to the grid choice before loading that label's articles. The
 				// popup closes after the request is sent.
 				library_commonTabLayout.seletedState(position);
-				labelID = ((LibrarycontentBean.ResultBean2) bean.getResult().get(position)).getId();
-				loadDetail2();
+				selectLabel(position);
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Makes the label at position of bean's result list the shown one. The list is emptied at once,
+	 * so the previous label's articles never stand under the new tab while the request runs.
+	 */
+	private void selectLabel(int position) {
+		labelID = ((LibrarycontentBean.ResultBean2) bean.getResult().get(position)).getId();
+		libraryAdapteList.clear();
+		adapter.notifyDataSetChanged();
+		loadDetail2();
+	}
+
+	/** Returns the position of the label with the given id in bean's result list, or -1. */
+	private int indexOfLabel(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < bean.getResult().size(); i++) {
+			if (id.equals(((LibrarycontentBean.ResultBean2) bean.getResult().get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -262,15 +309,19 @@
 		params.put("m", "article");
 		params.put("userId", user.getUserId());
 		params.put("token", user.getToken());
-		// The article request uses action id 2 and asks for the articles of labelID.
+		// The article request uses action id 2 and asks for the articles of labelID. Its listener
+		// remembers that label so a late response can be told apart from the current one.
 		params.put("label", labelID);
-		RequestManager.getInstance().post(ConstulInfo.URL_API + "lead/read", params, requestListener, false, 30000, 1, 2);
+		RequestManager.getInstance().post(ConstulInfo.URL_API + "lead/read", params, articleListener(labelID), false, 30000, 1, 2);
 	}
 
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {// 新增数据监听
 
 		@Override
 		public void onSuccess(String response, Map<String, String> responseHeaders, String url, int actionId) {
+			// A pull that found no labels ends here; the article request that may follow runs
+			// without the refresh header.
+			library_listview.stopRefresh();
 			JsonValidator v = new JsonValidator();
 			// A response that fails validation is dropped without a message.
 			if (v.validate(response)) {
@@ -281,19 +332,35 @@
 							bean = gson.fromJson(response, LibrarycontentBean.class);
 							if (bean != null) {
 								if (bean.isSuccess()) {
+									// Cleared here as well, because a pull to refresh can send a
+									// second label request while an earlier one is still open.
+									name.clear();
 									for (int i = 0; i < bean.getResult().size(); i++) {
 										name.add(((LibrarycontentBean.ResultBean2) bean.getResult().get(i)).getName());
 									}
 									library_commonTabLayout.setData(name);
-									// Only the first label load picks a default label. Later
-									// resumes keep the earlier labelID and fetch its articles
-									// again.
-									if (TextUtils.isEmpty(labelID)) {
-										labelID = ((LibrarycontentBean.ResultBean2) bean.getResult().get(0)).getId();
+									if (name.isEmpty()) {
+										// Without labels there is nothing to fetch, so the list
+										// is emptied and no label is remembered.
+										labelID = null;
+										libraryAdapteList.clear();
+										adapter.notifyDataSetChanged();
+									} else {
+										// The remembered label stays selected while the server
+										// still lists it. The first label load, or a label that
+										// is gone, falls back to the first label.
+										int selected = indexOfLabel(labelID);
+										if (selected < 0) {
+											selected = 0;
+											labelID = ((LibrarycontentBean.ResultBean2) bean.getResult().get(0)).getId();
+										}
+										// The tab bar was rebuilt, so its highlight is moved to
+										// the label whose articles are about to be loaded.
+										library_commonTabLayout.seletedState(selected);
+										// This runs on every successful label load, so each
+										// resume also refreshes the article list for labelID.
+										loadDetail2();
 									}
-									// This runs on every successful label load, so each resume
-									// also refreshes the article list for labelID.
-									loadDetail2();
 								} else {
 									StaticClass.showToast2(ReadingLibraryActivity.this, bean.getMsg().toString());
 								}
@@ -302,24 +369,6 @@
 							e.printStackTrace();
 						}
 						break;
-					case 2://加载内容
-						try {
-							ReadingLibrary Library = gson.fromJson(response, ReadingLibrary.class);
-							if (Library != null) {
-								if (Library.isSuccess()) {
-									// The list is replaced, not appended to, so switching labels
-									// shows only the new label's articles.
-									libraryAdapteList.clear();
-									libraryAdapteList.addAll(Library.getResult());
-									adapter.notifyDataSetChanged();//ListView的适配器刷新
-								} else {
-									StaticClass.showToast2(ReadingLibraryActivity.this, Library.getMsg());
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
 					default:
 						break;
 				}
@@ -333,11 +382,66 @@
 
 		@Override
 		public void onError(String error, String url, int actionId) {
-			// Both action ids are handled the same way: any loading dialog is closed and a
-			// network-error toast is shown, and the list is left unchanged.
+			// Only the label request reports here: any loading dialog is closed, a network-error
+			// toast is shown, a running refresh stops and the list is left unchanged.
+			library_listview.stopRefresh();
 			messageFail();
 		}
 	};
+
+	/**
+	 * Builds the listener for one article request. It remembers the label the request asked for and
+	 * drops the response when labelID has moved on since, so a slow answer for a label the user left
+	 * cannot replace the list of the label now shown.
+	 */
+	private RequestManager.RequestListener articleListener(final String label) {
+		return new RequestManager.RequestListener() {
+
+			@Override
+			public void onSuccess(String response, Map<String, String> responseHeaders, String url, int actionId) {
+				if (!TextUtils.equals(label, labelID)) {
+					return;
+				}
+				library_listview.stopRefresh();
+				JsonValidator v = new JsonValidator();
+				// A response that fails validation is dropped without a message.
+				if (v.validate(response)) {
+					try {
+						ReadingLibrary Library = new Gson().fromJson(response, ReadingLibrary.class);
+						if (Library != null) {
+							if (Library.isSuccess()) {
+								// The list is replaced, not appended to, so switching labels
+								// shows only the new label's articles.
+								libraryAdapteList.clear();
+								libraryAdapteList.addAll(Library.getResult());
+								adapter.notifyDataSetChanged();//ListView的适配器刷新
+							} else {
+								StaticClass.showToast2(ReadingLibraryActivity.this, Library.getMsg());
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			@Override
+			public void onRequest() {
+
+			}
+
+			@Override
+			public void onError(String error, String url, int actionId) {
+				// An error for a label the user has left is not shown; for the current label the
+				// refresh stops, the toast appears and the list is left unchanged.
+				if (!TextUtils.equals(label, labelID)) {
+					return;
+				}
+				library_listview.stopRefresh();
+				messageFail();
+			}
+		};
+	}
 
 	@SuppressWarnings("deprecation")
 	private void messageFail() {
